After a coin package set is accepted by the device, coinPackageConfig keeps showing the counts from the last query reply, or null if no query was ever answered. Anything that displays or compares those counts is out of date until someone sends another query. A set whose reply reports success should bring coinPackageConfig up to the counts that were actually sent, by the time setResult turns true and without extra traffic on the port. A refused, unanswered or unsent set must leave the published counts alone, and setResult must keep its present meaning.

The class publishes two flows that describe the same device setting but never meet. coinPackageConfig is written only in the cmd 5 branch of parseAndDispatch, from the six counts in a query reply. The set branch, for a reply of SET_RESPONSE_FRAME_SIZE, reads the status byte at frame[4], turns it into a Boolean and stores that in _setResult. Nothing in that branch touches the counts, so a successful set leaves the flow holding what the device had before.

The cause is the shape of the reply. AA 04 02 15 status CHECK DD carries a status and no counts, so at the moment of confirmation the parser has nothing to publish. The only place that knows the counts is sendSetCoinPackage, and it forgets them as soon as the frame is handed over. What is missing is a small piece of memory between the send and its reply.

Take a device that last answered a query with 100 one-yuan coins, and a set that asks for 300 with the other counts unchanged. The reply AA 04 02 15 01 12 DD arrives. Today setResult becomes true while coinPackageConfig still says 100, and it stays so until another query reply comes in. With the counts remembered, the same reply makes coinPackageConfig say 300 and then makes setResult true. If the status is 0 instead, the reply is AA 04 02 15 00 13 DD, setResult becomes false and the counts stay at 100, both now and afterwards.

The obvious alternative is to send a query after every successful set. I don't want that here. parseAndDispatch is an ordinary function called while incoming bytes are being handled, sending is suspending, and the class has no coroutine scope of its own to launch into. It would also put another frame on a shared port and leave a gap in which setResult is true and the counts are still old. Leaving the follow-up query to each caller has the same gap and is easy to forget. Callers that do query again lose nothing, since a query reply still overwrites the flow as it does today.

What I remember should be what went out, not the config object as passed. Counts travel as 16-bit values: the writer keeps only the low bits, so for 65536 the high byte is 256 masked with 0xFF, which is 0, and the low byte is 0 as well. Publishing 65536 after a success would claim a number the device never received. Reading the counts back out of the built frame settles this without a second masking rule, and it gives 0 for that input.

Reading them back is cheap because the set frame and the query reply hold the six counts at the same offsets. The cmd 5 branch already spells out that construction, so I move it into one helper, readCoinCounts, and use it for both. The query branch then gives exactly the values it gives now, because the offsets and the readUInt16LE calls are the same.

Timing decides where the counts are stored. The reply can be parsed on another thread before the writer call returns, so storing them after the write could miss a fast device. They therefore have to be in place before sendFrame runs. That in turn means taking them back when nothing is written, which happens in two ways: sendFrame returns silently while MachineFaultManager.isActive is set, and it throws when there is no writeFn or when the writer itself fails.

For the silent case the caller inside the class needs to know, so sendFrame returns a Boolean saying whether the frame reached the writer. sendCoinPackageQuery can ignore it. Around the call in sendSetCoinPackage a try with a finally covers both the false result and an exception, and the exception still leaves the method as it does today. Without this cleanup, a late reply to an earlier set could publish counts that never left the machine.

The holder is an AtomicReference because the sending side runs on Dispatchers.IO and the parsing side runs wherever onRawPayload is called. The reply takes the value out with getAndSet, so one set is confirmed at most once and a repeated reply only refreshes setResult. The cleanup uses compareAndSet with the very object this call stored, so a failed send cannot wipe the counts of a newer set that has started meanwhile.

Order matters in the set branch too. I publish the counts before setResult, since a screen is likely to react to true by reading coinPackageConfig, and it should find the new numbers there. When no set is waiting, for instance on an unexpected reply, only setResult changes, just as now.

One ambiguity remains. The reply does not say which set it answers, so with two sets in flight the first success publishes the counts of the second. setResult already has the same weakness, and a later query puts the counts right, so I accept it instead of inventing a queue that a single lost reply would throw out of step. A write that fails or is cancelled partway also gives up its counts, which errs towards keeping the old value. I am also taking status 1 to mean that the device stored the counts as sent, which is probably so but deserves a check against its documentation.

Tests can drive this with a writeFn that records frames and with replies fed through onRawPayload. They should pin down that a success publishes the sent counts, also when coinPackageConfig was null before, and that status 0 leaves them untouched. They should check that 65536 comes out as 0, that a reply fed from inside writeFn is still matched, and that a throwing writeFn followed by a success reply changes setResult only. A case with the fault flag set belongs there too, if tests can switch it.

@@ -3,7 +3,8 @@
  * publishing the parsed replies as state flows. Every frame has the form AA, length, index,
  * command, payload, XOR checksum, DD. Outgoing frames are built by the two builders and written
  * through writeFn on the IO dispatcher. Incoming bytes arrive through onRawPayload, are split into
- * frames, checked, and sent on to parseAndDispatch, which updates coinPackageConfig or setResult.
+ * frames, checked, and sent on to parseAndDispatch, which updates coinPackageConfig or setResult. A
+ * set reply that reports success also moves the counts of that set into coinPackageConfig.
  */
 package com.teltania.pachinko.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicReference
 
 // ─── SerialDeviceManager ──────────────────────────────────────────────────────
 
@@ -29,11 +31,18 @@
 ) {
 
     /**
-     * Holds the latest counts from a cmd 5 reply sent by index 0x02; null until the first valid
-     * reply arrives.
+     * Holds the latest counts known to be on the device: those of the last cmd 5 reply sent by
+     * index 0x02, or those of a later set that the device confirmed. Null until the first of
+     * either arrives.
      */
     private val _coinPackageConfig = MutableStateFlow<CoinPackageConfig?>(null)
     val coinPackageConfig: StateFlow<CoinPackageConfig?> = _coinPackageConfig.asStateFlow()
+
+    /**
+     * Counts of the set frame still waiting for its reply; null when no set is waiting. The set
+     * reply carries only a status byte, so the counts have to be remembered on this side.
+     */
+    private val unconfirmedSetCounts = AtomicReference<CoinPackageConfig?>(null)
 
     /**
      * Null means no set reply has arrived since the last sendSetCoinPackage; true only when the
@@ -57,13 +66,27 @@
         frame
     }
 
-    /** Send the "set coin package" command with the given [config]. */
+    /**
+     * Send the "set coin package" command with the given [config]. If the reply reports success,
+     * [coinPackageConfig] takes on the counts that were sent, without a further query.
+     */
     suspend fun sendSetCoinPackage(config: CoinPackageConfig): ByteArray = withContext(Dispatchers.IO) {
         // Cleared before sending so that collectors can tell a new reply from the result of an
         // earlier set.
         _setResult.value = null
         val frame = buildSetCoinPackageFrame(config)
-        sendFrame(frame)
+        // Read back from the frame, so that a count cut to 16 bits is remembered as it was sent.
+        // Stored before the write, because the reply can arrive before the writer returns.
+        val sentCounts = readCoinCounts(frame)
+        unconfirmedSetCounts.set(sentCounts)
+        var written = false
+        try {
+            written = sendFrame(frame)
+        } finally {
+            // A late reply to an earlier set must not publish counts that were never written.
+            // Only the counts of this call are dropped, not those of a newer set.
+            if (!written) unconfirmedSetCounts.compareAndSet(sentCounts, null)
+        }
         frame
     }
 
@@ -111,13 +134,15 @@
 
     // ─── Internals ──────────────────────────────────────────────────────────
 
-    private suspend fun sendFrame(frame: ByteArray) {
+    /** Returns true once the writer has taken [frame], false when nothing was written. */
+    private suspend fun sendFrame(frame: ByteArray): Boolean {
         // While MachineFaultManager.isActive is set, nothing is written, yet the send methods
         // still return the built frame.
-        if (MachineFaultManager.isActive) return
+        if (MachineFaultManager.isActive) return false
         // With no writer, error() throws IllegalStateException out of the send methods.
         val fn = writeFn ?: error("SerialDeviceManager has no writeFn — created without SerialPortHub?")
         fn(frame)
+        return true
     }
 
     private fun dispatchParsedFrames(payload: ByteArray) {
@@ -156,20 +181,21 @@
         if (target != MAINBOARD_INDEX) return
         // 18 bytes are needed so that all six counts at offsets 4 to 15 can be read.
         if (cmd == CMD_COIN_PACKAGE && frame.size >= RESPONSE_MIN_FRAME_SIZE) {
-            _coinPackageConfig.value = CoinPackageConfig(
-                coins1Yuan = readUInt16LE(frame, 4),
-                coins5Yuan = readUInt16LE(frame, 6),
-                coins10Yuan = readUInt16LE(frame, 8),
-                coins20Yuan = readUInt16LE(frame, 10),
-                coins50Yuan = readUInt16LE(frame, 12),
-                coins100Yuan = readUInt16LE(frame, 14),
-            )
+            _coinPackageConfig.value = readCoinCounts(frame)
             return
         }
         if (cmd == CMD_SET_COIN_PACKAGE && frame.size == SET_RESPONSE_FRAME_SIZE) {
             // The set reply is 7 bytes, AA 04 02 15 status CHECK DD; a status of 1 maps to true,
             // and any other value maps to false.
-            _setResult.value = (frame[4].toInt() and 0xFF) == 1
+            val accepted = (frame[4].toInt() and 0xFF) == 1
+            // Taken out whatever the status is, so that one set is confirmed at most once.
+            val sentCounts = unconfirmedSetCounts.getAndSet(null)
+            // Published before setResult, so that a collector that sees true already finds the
+            // new counts.
+            if (accepted && sentCounts != null) {
+                _coinPackageConfig.value = sentCounts
+            }
+            _setResult.value = accepted
         }
     }
 
@@ -177,6 +203,19 @@
         target[offset] = (value and 0xFF).toByte()
         target[offset + 1] = ((value ushr 8) and 0xFF).toByte()
     }
+
+    /**
+     * Reads the six counts at offsets 4 to 15. The query reply and the set frame hold them at the
+     * same offsets, so both are read here.
+     */
+    private fun readCoinCounts(frame: ByteArray): CoinPackageConfig = CoinPackageConfig(
+        coins1Yuan = readUInt16LE(frame, 4),
+        coins5Yuan = readUInt16LE(frame, 6),
+        coins10Yuan = readUInt16LE(frame, 8),
+        coins20Yuan = readUInt16LE(frame, 10),
+        coins50Yuan = readUInt16LE(frame, 12),
+        coins100Yuan = readUInt16LE(frame, 14),
+    )
 
     private fun readUInt16LE(frame: ByteArray, offset: Int): Int {
         // Low byte first: bytes 2C 01 give 0x012C, which is 300.
